Poster grids on the series screen can hold a very long list, and the only way to find a known title is to scroll through all of it. Let the user type part of a name above a loaded grid and see only the series that match. Letter case and word order should not matter, and it must be easy to clear the text again. Narrowing works on the series already loaded, and each new search text shows its results from the top. When nothing matches, say so and repeat the text, so it does not read like an empty category.

The screen already has half of this feature. The header comment says that each open function resets the list and query, and there is a `query` state next to `list`. However, the value that feeds the poster grid, `shown`, is built from `list.value` and `adultIds` alone. The query is therefore cleared on every load but has no effect on what is displayed, and the poster grid has no field above it to type into.

The cause is easy to see with an example. Suppose the loaded list holds "The Office (US)", "Office Girls" and "Dark", and `adultIds` is an empty set. Under the present lines all three reach the grid whatever `query` contains, because `shown` never reads it. With the new lines, the query "office us" leaves only "The Office (US)": "Office Girls" contains "office" but not "us", and "Dark" contains neither word.

I narrow the list in memory instead of asking the catalogue again. The series are already in `list.value`, so a fetch per keystroke would add waiting and a spinner for information the screen holds. It would also bring in the problem of a slow answer arriving after a newer one. Filtering during composition avoids both, because `query` is a `MutableState` and reading it is enough to trigger the update.

For matching, I split the text at spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss "The Office (US)" for "office us" because of the bracket, and it would fail for words in a different order. A query of only spaces produces no words, so `seriesMatching` returns the list it was given, and the grid is the same as it is without a search.

The adult check has to stay in front of the search. I split the present expression into two steps: `visible` keeps the `adultIds` condition exactly as it is, and `shown` is the search result within `visible`. The search can therefore only take series away and never bring back one that the check has held out. While `adultIds` is still null, `visible` is empty and so is `shown`, as today.

Having `visible` as a separate value also decides when the field is displayed. If I tied the field to `shown`, it would disappear at the first text without a match, and the user could no longer correct that text. Tying it to `visible` and `inGrid` keeps it in place when a search finds nothing, and leaves it out on the home page, in the category list and over a grid that has nothing to search. During a fresh load the list starts out empty, so the field appears together with the posters.

The empty state needs a distinction as well. At present an empty `shown` always gives "No series found.", which would be misleading over a category full of series. I keep that text for the case where `visible` is empty. For a search without a match I use a message that repeats the trimmed text, so typing "xyz" over the three series above gives No series match "xyz". The loading branch stays ahead of both, so neither message appears during a fetch.

Scrolling is the less obvious part. The grid remembers its first visible position by index, so a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones. I wrap `rememberLazyGridState()` in `key(query.value)`, which gives each query a fresh state that starts at the top. I keep that call inside the grid's own branch and do not hoist it to the top of the screen. In that place the state goes away when the spinner replaces the grid, so a newly opened category cannot inherit an old position.

The field itself is a small private composable, `SeriesSearchField`, that takes the existing `query` state. It uses a single line, the screen's own colours and a "Clear" button that appears only when there is text. Because the open functions already reset the query, a new category starts with an empty field without further work. Applying the filter sheet reloads the grid through those same functions, so it clears the search too, and I leave that as it is. The header comment gets a sentence saying what the query is for.

`seriesMatching` is a plain function, so a unit test can pin it down without Compose. It should cover a blank query returning every series, "office us" and "us office" both finding "The Office (US)", mixed case, extra spaces between words, a query with no match, and the original order of the list being kept. A UI test would be worthwhile for one more point: the field must still be there, with its text, when nothing matches.

@@ -5,7 +5,8 @@
  * functions. Each function resets the list and query, raises loading, then fetches from
  * WelriNoCatalog in a coroutine and writes the result back, so recomposition shows the change.
  * Adult categories stop at a PIN dialog before their series load, and applying the filter sheet
- * re-runs whichever load produced the current grid.
+ * re-runs whichever load produced the current grid. The query narrows the loaded grid by series
+ * name, without another fetch.
  */
 package com.welrino.player.ui.screens
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -168,6 +173,40 @@
     }
 }
 
+/**
+ * The series whose name contains every word of [query], in any word order and letter case. A blank
+ * query keeps them all.
+ */
+internal fun seriesMatching(series: List<WelriNoCatalog.Series>, query: String): List<WelriNoCatalog.Series> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return series
+    return series.filter { s -> words.all { s.name.contains(it, ignoreCase = true) } }
+}
+
+/** The search field above a poster grid; it edits [query] directly. */
+@Composable
+private fun SeriesSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by name", color = brandMuted) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear", color = brandWhite) }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = brandWhite,
+            unfocusedTextColor = brandWhite,
+            cursorColor = focusRing,
+            focusedBorderColor = focusRing,
+            unfocusedBorderColor = brandMuted,
+        ),
+    )
+}
+
 @Composable
 fun SeriesScreen(vm: AppViewModel, nav: NavController) {
     val creds by vm.creds.collectAsState()
@@ -207,7 +246,9 @@
     val adultIds by lockedAdultIds(creds, catalogBase.value, parentalUnlocked, series = true)
     // Until adultIds is non-null, the safe call yields null, which is not false, so every series
     // is filtered out and the grid stays empty.
-    val shown = list.value.filter { s -> adultIds?.contains(s.id) == false }
+    val visible = list.value.filter { s -> adultIds?.contains(s.id) == false }
+    // The search only narrows what the adult check let through.
+    val shown = seriesMatching(visible, query.value)
 
     val d = detail.value
     // A loaded detail replaces the whole screen. The early return also skips the PIN dialog and
@@ -260,6 +301,8 @@
                 ) { Text("Filter") }
             }
         }
+        // Depends on visible, not shown, so the field stays when the search finds nothing.
+        if (inGrid && visible.isNotEmpty()) SeriesSearchField(query)
         when {
             mode.value == "home" -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
@@ -288,8 +331,13 @@
             // Checked before emptiness, so the list cleared at the start of a load shows the
             // spinner rather than "No series found."
             loading.value -> LoadingBox()
-            shown.isEmpty() -> Text("No series found.", modifier = Modifier.padding(24.dp), color = brandMuted)
+            shown.isEmpty() -> Text(
+                if (visible.isEmpty()) "No series found." else "No series match \"${query.value.trim()}\".",
+                modifier = Modifier.padding(24.dp), color = brandMuted,
+            )
             else -> LazyVerticalGrid(
+                // A new query gets a new scroll state, so its matches show from the top.
+                state = key(query.value) { rememberLazyGridState() },
                 columns = GridCells.Adaptive(150.dp),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
